There is no way to hold back the one-by-one loading of story pages. Once queued, pages keep opening as each load finishes, even when the reader is busy with something else, such as a gallery or leaving the screen. The host should be able to pause that loading and later resume it where it stopped.

Today the preload chain cannot be stopped. `queuePreloads` fills `pendingViews` and calls `loadPending`. `loadPending` polls one page and calls `onOpen`, and each story fragment calls `ReaderPagerAdapter.loadPending()` again when its load finishes. The only thing that ends the chain is an empty queue. A host that wants the web views to stay quiet for a while has one option: clear the queue, which loses the order that `queuePreloads` worked out. The queue is only rebuilt on the next call, and that call also triggers `notifyDataSetChanged`.

I want a pause that keeps the queue intact. A static `preloadsPaused` flag sits next to `pendingViews`, with static `pausePreloads` and `resumePreloads` methods. They are static because `loadPending` is static and the fragments reach it statically. `loadPending` returns without polling while the flag is set. Nothing is dropped from the queue, so `resumePreloads` clears the flag and calls `loadPending` to open the next page. Skipping individual `onOpen` calls inside the fragments would spread the state over every story page, so that is not the right place for it.

The constructor already resets all shared state by recreating `pageViews` and `pendingViews`. It should also set the flag back to false, so a pause taken through an old adapter does not silently block a new one. `resumePreloads` checks `pendingViews` for null before loading, because it could be called before any adapter exists. `queuePreloads` keeps calling `loadPending` at its end. While paused, it therefore rebuilds the queue but opens nothing, which is what a caller expects.

One edge remains. If a page is mid-load when `resumePreloads` is called, the next page opens at once, so two pages may load together for a moment. That seems acceptable. A test should pin down three things: a paused adapter opens nothing, the queue order survives a pause, and a new adapter starts unpaused.

Example: in text mode at position 5 of 10, with pages 3 to 7 registered, `queuePreloads` queues 5, 6, 7, 4, 3. Today page 5 opens immediately and the rest follow as each finishes. After `pausePreloads`, the same call queues 5, 6, 7, 4, 3 and opens none of them. `resumePreloads` then opens 5, and the chain continues through 6, 7, 4 and 3.

@@ -49,6 +49,8 @@
    * FIFO of pages waiting to load; each constructor replaces it with an empty queue.
    */
   private static Queue<NavigationListener> pendingViews;
+  // While set, loadPending leaves pendingViews untouched until resumePreloads is called
+  private static boolean preloadsPaused;
   /**
    * One page per key: a later put under the same key replaces the earlier page, so outside text
    * mode only the most recently created story page is reachable.
@@ -68,13 +70,29 @@
     // be reached.
     pageViews = new HashMap<>();
     pendingViews = new LinkedList<>();
+    preloadsPaused = false;
+  }
+  
+  // Stops queued pages from opening; the queue is kept so resumePreloads can carry on with it
+  public static void pausePreloads()
+  {
+    preloadsPaused = true;
+  }
+  
+  // Lets queued pages open again, starting with the next one in the queue
+  public static void resumePreloads()
+  {
+    preloadsPaused = false;
+    if (pendingViews != null) {
+      loadPending();
+    }
   }
   
   // Loads the next queued page; a story page calls this again once it has finished loading
   public static void loadPending()
   {
-    // Opens at most one page per call; an empty queue does nothing.
-    if (!pendingViews.isEmpty())
+    // Opens at most one page per call; an empty or paused queue does nothing.
+    if (!preloadsPaused && !pendingViews.isEmpty())
     {
       NavigationListener page = pendingViews.poll();
       if (page != null) {
